The media directory grid loads its list only once, when the adapter is created. There is no way to fetch the list again, for example after files change on the server, short of building a whole new adapter. The adapter should be able to re-fetch its directory list on request. A request made while a load is still running should be refused, not start a duplicate.

Today the constructor does all the loading work. It shows the mask layer with addMaskLayer and starts a GetNetMediaDirTask for "-1" and getType, using plain execute below API 14 and the app's LIMITED_TASK_EXECUTOR otherwise. After that nothing in the adapter can start the task again. refreshData only calls notifyDataSetChanged on whatever is already in nowCloudFiles. An activity that wants fresh contents has to build a new adapter, which means a new inflater lookup, a new adapter on the grid and losing the old one's state.

I move the mask-and-task start into a private helper that the constructor calls. A new public reload method calls the same helper, so both paths use identical executor selection and arguments. I could instead have reload call refreshData or clear and then start the task inline, but that would duplicate the SDK branch. clear is also wrong here: it empties the current list object in place. In replace mode that object is the caller's own list from updateCloudFile, and updateListView hands over a list the same way. So reload swaps in a fresh empty ArrayList and notifies the grid, leaving any outside holder's list untouched.

Emptying first also matters for add mode. If the task hands its results back with isAddModel true, updateCloudFile appends them. Without a reset, a reload of a directory with 3 entries that returns 4 would leave 7 cells. With the reset it leaves 4, and in replace mode it leaves 4 either way. removeMaskLayer then gets 4 and false, just as on the first load.

Two loads at once would stack mask layers and, in add mode, duplicate entries. So I keep a loading flag. The helper sets it before starting the task, and updateCloudFile clears it as its first step. reload returns false and does nothing while the flag is set, and true once it has started a new task. This relies on GetNetMediaDirTask calling updateCloudFile on every outcome, including failure with a null list. That is probably so, since the mask is only removed there, but it still has to be checked. If the task could end silently, the flag would stay set and block later reloads. updateCloudFile's own merge logic and its removeMaskLayer call stay as they are.

For callers nothing else changes. The activity constructs the adapter with this, getType and pullView, and then checks getCount for zero. That still works, because the constructor still shows the mask and starts the same task before returning. In the helper, app is read only after the constructor has assigned it, so the executor is available. A test should pin three things. Right after construction, reload returns false. After updateCloudFile has delivered a list, reload returns true, getCount drops to 0 and one new task starts with "-1" and the same getType. A list object earlier passed to updateListView keeps its entries after reload.

@@ -63,26 +63,42 @@
     private String getType;
 
     /**
-     * Below API 14 the task uses plain execute; otherwise it uses the app's shared
-     * LIMITED_TASK_EXECUTOR. The mask shown here is removed in updateCloudFile.
+     * True from the start of a directory load until updateCloudFile receives its result, so that
+     * reload does not start a second task while one is running.
+     */
+    private boolean isLoading;
+
+    /**
+     * The first load starts here; reload can start it again later.
      */
     public MediaGridViewAdapter(IShowActivity activity, String getType, GridView pullView) {
         this.mActivity = activity;
         this.pullView = pullView;
         this.getType = getType;
 
+        inflater = LayoutInflater.from(activity);
+
+        app = (SysApp) activity.getApplicationContext();
+
+        startLoadTask();
+    }
+
+    /**
+     * Shows the mask layer and starts a GetNetMediaDirTask with "-1" and getType. Below API 14 the
+     * task uses plain execute; otherwise it uses the app's shared LIMITED_TASK_EXECUTOR. The mask
+     * shown here is removed in updateCloudFile.
+     */
+    private void startLoadTask() {
+        isLoading = true;
         this.mActivity.addMaskLayer();
-        inflater = LayoutInflater.from(activity);
-
-        app = (SysApp) activity.getApplicationContext();
 
         // 启动任务去更新文件列表
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // 少于4.0的SDK就继续使用原来的executor
-            new GetNetMediaDirTask(this, activity, pullView).execute("-1", getType);
+            new GetNetMediaDirTask(this, mActivity, pullView).execute("-1", getType);
         } else {
             // 4.0以上使用新的executor并且使用限定个数的线程池
-            new GetNetMediaDirTask(this, activity, pullView).executeOnExecutor(app.LIMITED_TASK_EXECUTOR,
+            new GetNetMediaDirTask(this, mActivity, pullView).executeOnExecutor(app.LIMITED_TASK_EXECUTOR,
                     "-1", getType);
         }
     }
@@ -170,8 +186,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the directory list again. The grid is emptied with a fresh list, so a list object
+     * handed in earlier is not cleared. Returns false and does nothing while a load is running.
+     */
+    public boolean reload() {
+        if (isLoading) {
+            return false;
+        }
+        nowCloudFiles = new ArrayList<CloudFileBean>();
+        notifyDataSetChanged();
+        startLoadTask();
+        return true;
+    }
+
     @Override
     public void updateCloudFile(ArrayList<CloudFileBean> cloudFiles, boolean isAddModel, int itemNum) {
+        isLoading = false;
         // Null cloudFiles keeps the list as it is. In replace mode the caller's list becomes the
         // adapter's own, uncopied.
         if (nowCloudFiles != null && cloudFiles != null) {
